The forum screen lets you open the "write a post" dialog, but its Post button does nothing. Whatever you type is thrown away, the dialog stays open, and the list never changes. The only way out is Cancel. Tapping Post should put the typed message into the forum list as a new post, stamped with the current date and time in the same format the list already shows. The list should then bring that post into view and the dialog should close. A blank message should not be posted, and the user should be told why.

Right now showPostDialog builds a MaterialDialog from the dialog_post_message custom view and looks up btn_cancel and btn_post in it. It wires Cancel to mDialog.dismiss(), but the Post listener's onClick is an empty body. So the single action the dialog exists for is a no-op. The fragment already has the pieces needed to show a new post. mAdapter is a ForumRecyclerAdapter that onCreate fills through addObjects(getDummy()), and ForumPost has a six-argument constructor: author, date, time, message, and two integers. What is missing is the glue between the dialog's text and that adapter.

The first question is where the message text comes from. The layout probably holds an EditText for the message, but the only ids this code relies on are btn_cancel and btn_post, and I don't want to tie the fragment to an id I would have to guess. MaterialDialog exposes the inflated layout through getCustomView(), so I walk that view depth-first and take the first EditText I find. The small recursive helper findEditText handles both a bare EditText and nested ViewGroups. If the layout ever gains a second text field, this choice needs revisiting, but for a one-field "post a message" dialog the first EditText is the message.

I considered the other obvious route: drop the custom view and use the builder's built-in input mode, which hands the text to a callback. That would throw away the custom layout with its own Cancel and Post buttons, and the existing doc comment explicitly relies on those buttons. It would be a visual and behavioural change nobody asked for, so I keep the custom view and read from it.

The Post handler then trims the text. If it is empty it sets an error on the field, "Message cannot be empty", and returns without dismissing, so the user can correct it. Otherwise it builds a post, adds it to the list, and dismisses mDialog. If the layout has no EditText at all, the helper returns null and Post returns immediately. That is the same inert behaviour as today, and I document it in the method's comment rather than inventing a fallback message.

Building the post is its own small method, createPost. The dummy data shows the display formats: date "2016/12/20" and time "14:23". That maps to the patterns yyyy/MM/dd and HH:mm. I format a single Date twice so the date and time come from the same instant and cannot straddle midnight. I pin Locale.US so the digits stay ASCII on devices with other default locales, while the time zone stays the device default, which is what a user expects for "when I posted". The author is a constant, because the fragment has no notion of a signed-in user yet. The two trailing integers, which the dummy sets to 1 and 5, start at 0 for a brand-new post. I keep the patterns and the author as private static finals next to mDialog so they are easy to find and change.

Adding to the list goes through addObjects, which onCreate already calls with a List<ForumPost>. I pass Collections.singletonList(post), which matches that type. I don't know whether addObjects notifies the adapter itself, so I call notifyDataSetChanged() afterwards. Calling it twice is harmless, while never calling it would leave the new row invisible. Then I scroll rvForum to getItemCount() - 1, on the assumption that addObjects appends, which the ten identical dummy rows cannot show either way.

One lifecycle point. onDestroyView dismisses mDialog before ButterKnife.unbind clears rvForum, so a Post tap should never arrive with the list gone. I still check rvForum for null before scrolling, because the adapter update is worth doing even if the view is somehow unbound, and a crash from a scroll call is not.

For a concrete example, take a user who types "  hello  " and taps Post at 14:23 on 2016/12/20. Today nothing happens: the dialog stays up, the list still has its ten dummy rows, and the text is lost when they cancel. With the new code the trimmed message "hello" becomes ForumPost with the author constant, "2016/12/20", "14:23", "hello", 0, 0. The adapter grows from ten items to eleven, the list scrolls to position 10, and the dialog closes. If instead they type only spaces, trimming leaves an empty string. The field shows the error, the list stays at ten rows, and the dialog stays open.

Cancel keeps its current meaning: it only dismisses, and the next tap on the input field builds a fresh dialog with an empty field, so a draft is not kept across cancels. That matches the existing inline comment, so I leave it alone. Keeping drafts would be a separate change.

The imports grow by TextUtils for the empty check, and by SimpleDateFormat, Collections, Date and Locale. ViewGroup and EditText are already imported. Comments that describe the fragment's behaviour need updating. The file header says the dialog is "for writing a post" but never says what posting does, so I add a sentence about the message being appended with a timestamp. The showPostDialog doc now describes what Post reads, what happens to a blank message, and that Post is inert if the layout has no EditText.

Nothing visible from outside changes. newInstance still returns a plain FragmentForum, which FragmentStockPrice keeps in its fragmentForum field, and no public or protected member is renamed or removed. The new members are all private.

A test should pin down the following. Tapping Post with text appends exactly one post whose message is the trimmed text and whose date and time match the two patterns. A whitespace-only message leaves the item count unchanged and sets an error on the field. After a successful post, the dialog is no longer showing and the list's last position holds the new post. A direct check of createPost with a fixed clock would be cleaner, but since it reads new Date() itself, asserting the format shape with a regex is the practical check for now.

Finally, the error text is an inline literal rather than a string resource. That follows the file's existing habit of literal strings in getDummy, but it is an obvious candidate to move into resources when the screen is localised.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of forum posts and opens a dialog for writing a post when the input field is
  * tapped. onCreate fills the adapter, and onCreateView binds the views and routes the field's
- * click to showPostDialog. onDestroyView closes any open dialog before releasing the views.
+ * click to showPostDialog. Posting from that dialog appends the typed message to the list,
+ * stamped with the current date and time. onDestroyView closes any open dialog before
+ * releasing the views.
  * mDialog holds the latest dialog so that teardown can reach it.
  */
 package com.lorlalor.skytrade.winvest.fragment.stock.stockprice;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 import com.lorlalor.skytrade.winvest.adapter.ForumRecyclerAdapter;
 import com.lorlalor.skytrade.winvest.fragment.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.ForumPost;
 
@@ -36,6 +43,10 @@
     private ForumRecyclerAdapter mAdapter;
 
     private MaterialDialog mDialog;
+
+    private static final String POST_AUTHOR = "Me";
+    private static final String POST_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String POST_TIME_PATTERN = "HH:mm";
 
     public static FragmentForum newInstance() {
         return new FragmentForum();
@@ -55,7 +66,10 @@
     /**
      * Builds a new dialog from dialog_post_message on each call and replaces mDialog with it. The
      * buttons are looked up in that dialog, so its layout must contain btn_cancel and btn_post, or
-     * setting their listeners throws a NullPointerException.
+     * setting their listeners throws a NullPointerException. Post reads the first EditText in the
+     * custom view: a blank message is refused with an error on that field and the dialog stays
+     * open, otherwise the post is added to the list and the dialog closes. If the layout has no
+     * EditText, Post does nothing.
      */
     private void showPostDialog() {
         mDialog = new MaterialDialog.Builder(getContext())
@@ -76,12 +90,64 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                EditText fieldMessage = findEditText(mDialog.getCustomView());
+                if (fieldMessage == null) {
+                    return;
+                }
+                String message = fieldMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    fieldMessage.setError("Message cannot be empty");
+                    return;
+                }
+                addPost(createPost(message));
+                mDialog.dismiss();
             }
         });
 
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Walks the dialog's custom view depth-first and returns the first EditText, so the message
+     * field is found without depending on its id. Returns null if the layout has none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a message in a post stamped with the current date and time, in the same formats the
+     * list already shows. Both parts come from one instant so they cannot straddle midnight.
+     */
+    private ForumPost createPost(String message) {
+        Date now = new Date();
+        String date = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US).format(now);
+        String time = new SimpleDateFormat(POST_TIME_PATTERN, Locale.US).format(now);
+        return new ForumPost(POST_AUTHOR, date, time, message, 0, 0);
+    }
+
+    /**
+     * Appends a post to the adapter and scrolls the list so the new row is in view.
+     */
+    private void addPost(ForumPost post) {
+        mAdapter.addObjects(Collections.singletonList(post));
+        mAdapter.notifyDataSetChanged();
+        if (rvForum != null) {
+            rvForum.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
